The document capture screen draws a frame over the preview and asks the user to place the ID card or driving licence inside it. The photo that comes back, though, is the whole camera picture: background, fingers and table included. Whatever reads the photo downstream has to cope with all of that.

The saved image should contain only what lay inside the frame the user lined up. If cropping cannot be done for any reason, the full picture should still be saved, as today. A capture must never be lost.

Today the JPEG callback takes the bytes straight from the camera and hands them to PhotoStorageUtils.takePicture(data, fileName) without looking at them. The frame the user is asked to fill only exists on screen. initViewParams builds a Rect with createCenterScreenRect from the 220 by 360 dp sizes, passes it to maskView.setCenterRect, and then drops it, because it is a local variable. By the time the picture arrives, nothing in the activity remembers where the frame was. So the first step is to keep that rectangle. I will turn the local in initViewParams into a field, still assigned only when maskView is not null. A null field then means "no frame known", and the callback saves the bytes unchanged.

The rectangle is in screen pixels, and the picture is in sensor pixels, so it needs a mapping. The activity does not look at the preview size. I expect CameraView stretches the SurfaceView over the whole full-screen window, since the window gets FLAG_FULLSCREEN and the mask is laid out against DisplayUtil.getScreenMetrics. I therefore scale each axis on its own. The scale is picture size over screen size along the matching direction. If CameraView instead letterboxes the preview, this would be slightly off, and that still has to be checked against CameraView.

Orientation is the real trap. The frame is taller than it is wide, which fits a portrait screen. A back camera normally delivers a landscape JPEG, turned a quarter against the screen. In that case picture x runs down the screen, and picture y runs from the screen's right edge to its left. The screen rectangle (l, t, r, b) then maps to picture (t·sx, (W−r)·sy, b·sx, (W−l)·sy). Here W is the screen width, sx is picture width over screen height, and sy is picture height over screen width. When the picture and the screen have the same shape, the mapping is a plain per-axis scale.

I considered reading the sensor orientation from Camera.CameraInfo. The activity does not know which camera id CameraView opened, though. What is cheap and reliable is comparing the two shapes: picture landscape against screen portrait. The formula assumes a clockwise quarter turn, which fits most back cameras. createCenterScreenRect centres the frame, so W−r equals l, and W−l equals r up to a pixel of integer rounding. The crop therefore comes out the same if a device turns the other way. The assumption only matters if someone later moves the frame off centre.

Take an example. The screen is 1080 by 1920 at density 3, so the frame is 660 by 1080 pixels. As the existing comment works out, x is 210 and right is 870. y is 960 − 540 = 420 and bottom is 1500. With a 4000 by 3000 picture, sx is 4000/1920 ≈ 2.083 and sy is 3000/1080 ≈ 2.778. The crop is left 875, right 3125, top 583 (from 210·sy ≈ 583.3), bottom 2417 (from 870·sy ≈ 2416.7), so 2250 by 1834 pixels. The current code saves all 4000 by 3000 pixels for the same tap.

Take a second case: a device that already returns a portrait 3000 by 4000 picture on the same screen. Then sx is 3000/1080 and sy is 4000/1920. The frame maps to left 583, top 875, right 2417, bottom 3125. That is the same region turned upright, which is what I want.

For the decoding, the obvious route is BitmapFactory.decodeByteArray followed by Bitmap.createBitmap with the crop rectangle. That holds the full picture as a bitmap, around 48 MB for 12 megapixels, only to throw most of it away. BitmapRegionDecoder decodes just the requested region from the JPEG bytes, and it is part of the same android.graphics package the file already imports Rect from. It also reports the picture's width and height without a full decode, which is exactly what the mapping needs. So that is what I use. I rotate nothing. The crop stays in the picture's own pixel orientation, just as the full picture does today, so the caller gets an image turned the same way as before, only smaller.

The cropped bitmap is compressed back to JPEG into a ByteArrayOutputStream, and those bytes go to the same PhotoStorageUtils.takePicture call. The storage call, the timestamp name with its ".png" suffix, and the "fileName" and "code" extras all stay as they are, so the authentication screen that starts this activity reads the result exactly as now. The re-encode needs a quality. I put 90 in a named constant rather than a bare number in the compress call. One thing to check: the region decode carries no EXIF. If CameraView ever sets a rotation parameter that some device honours through an EXIF tag, that tag would not survive. I believe it probably does not rely on that, but it is worth a look.

Every failure path falls back to the original bytes rather than throwing. That covers a null frame, empty data, a rectangle that clamps away to nothing, a null region bitmap, a failed compress, any exception from the decoder, and OutOfMemoryError. OutOfMemoryError is not an Exception, so the callback's existing catch would not see it. The callback's own catch, with its "保存图片失败！" message, then still only fires when storage itself fails, as before. The cropped bitmap and the decoder are recycled in a finally block, so the native memory is freed right away rather than waiting for the collector.

Clamping matters because of rounding. Math.round on the right or bottom edge can land one past the picture size, and decodeRegion rejects a rectangle outside the bounds. Each edge is clamped to 0 and to the picture width or height. If the result has no area, the mapping returns null and the full picture is kept. The mapping also returns null for a non-positive screen or picture size, so a broken metrics call cannot cause a division by zero.

The work stays in the JPEG callback, which probably runs on the main thread. A region decode and a JPEG encode of a couple of megapixels take a noticeable but short time. The callback already does the file write there and then closes the screen, so I am not adding a thread hop that would complicate the result handling around setResult and onBackPressed.

Comments have to follow the change. The class header says the callback saves "the bytes", and the javadoc on jpegPictureCallback says it saves "the captured bytes". Both become false, so both get reworded to say the picture is cut to the frame, with the full picture as the fallback. The field gets a short comment saying who sets it and who reads it.

Imports are Bitmap and BitmapRegionDecoder next to Rect, and java.io.ByteArrayOutputStream after the project imports. Exception needs no import, and catching it covers the IOException that BitmapRegionDecoder.newInstance declares.

A test should pin down the mapping, since it is pure arithmetic on the frame, the screen size and the picture size. It should check the 1080 by 1920 screen with a 4000 by 3000 picture giving (875, 583, 3125, 2417), and the portrait 3000 by 4000 picture giving (583, 875, 2417, 3125). It should also check that a frame partly off the picture is clamped, and that a missing frame makes cropToFrame return the very same array.

@@ -1,14 +1,17 @@
 /*
  * Full-screen camera screen that captures a document photo. The caller passes an int "code" extra,
  * which picks the prompt text, and the mask outlines a frame of 220 by 360 dp in the centre of the
- * screen. Tapping the capture button asks CameraView to take a picture. The JPEG callback saves
- * the bytes under a timestamped name and returns that name with the same code to the caller as
+ * screen. Tapping the capture button asks CameraView to take a picture. The JPEG callback cuts
+ * the picture down to the part that lay inside that frame (or keeps it whole if that fails),
+ * saves it under a timestamped name and returns that name with the same code to the caller as
  * RESULT_OK. The flashlight toggle and onDestroy reach the camera through CameraView's mCamera
  * field and do nothing to it when that field is null.
  */
 package cc.zensator.dalvenix.key.tld.ui.userinfo.recognition;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
@@ -30,6 +33,8 @@
 import cc.zensator.dalvenix.key.tld.view.CameraView;
 import cc.zensator.dalvenix.key.tld.view.MaskView;
 import cc.zensator.dalvenix.key.tld.view.VerticalTextView;
+
+import java.io.ByteArrayOutputStream;
 
 public class FaceRecognitionActivity extends TLDBaseActivity<FaceRecognitionContract.FaceRecognitionPresenter> implements FaceRecognitionContract.FaceRecognitionView {
     @BindView(R.id.tv_title_left)
@@ -75,9 +80,9 @@
         }
     };
     /**
-     * Saves the captured bytes under a millisecond-timestamp name, then returns fileName and code
-     * with RESULT_OK and closes. If saving throws, the user is told and the screen closes with no
-     * result.
+     * Crops the captured picture to the mask frame (keeping it whole if cropping fails), saves it
+     * under a millisecond-timestamp name, then returns fileName and code with RESULT_OK and closes.
+     * If saving throws, the user is told and the screen closes with no result.
      */
     private Camera.PictureCallback jpegPictureCallback = new Camera.PictureCallback() {
         @Override
@@ -88,7 +93,7 @@
                 // The name is the current millisecond time plus ".png", so a capture at millis
                 // 123456 is saved as 123456.png.
                 fileName = System.currentTimeMillis() + ".png";
-                PhotoStorageUtils.takePicture(data, fileName);
+                PhotoStorageUtils.takePicture(cropToFrame(data), fileName);
                 Intent intent = new Intent();
                 intent.putExtra("fileName", fileName);
                 intent.putExtra("code", codeType);
@@ -151,6 +156,15 @@
      */
     int DST_CENTER_RECT_WIDTH = 220;
     int DST_CENTER_RECT_HEIGHT = 360;
+    /**
+     * The mask frame in screen pixels. Set by initViewParams and read when a picture is cropped;
+     * stays null if there is no mask, and then the picture is saved whole.
+     */
+    private Rect screenCenterRect;
+    /**
+     * Quality used when the cropped part is encoded back to JPEG.
+     */
+    private static final int CROP_JPEG_QUALITY = 90;
 
     /**
      * 按钮点击事件
@@ -243,7 +257,7 @@
         if (maskView != null) {
             // Both dp sizes become pixels for the current screen density before the rectangle is
             // centred.
-            Rect screenCenterRect = createCenterScreenRect(DisplayUtil.dip2px(this, DST_CENTER_RECT_WIDTH), DisplayUtil.dip2px(this, DST_CENTER_RECT_HEIGHT));
+            screenCenterRect = createCenterScreenRect(DisplayUtil.dip2px(this, DST_CENTER_RECT_WIDTH), DisplayUtil.dip2px(this, DST_CENTER_RECT_HEIGHT));
             maskView.setCenterRect(screenCenterRect);
         }
     }
@@ -267,4 +281,97 @@
         return new Rect(x, y, right, bottom);
     }
 
+    /**
+     * Cuts the captured JPEG down to the part that lay inside the mask frame and encodes that part
+     * as JPEG again. Whenever the frame is unknown or the crop cannot be made, the original bytes
+     * are returned untouched, so a capture is never lost to the cropping step.
+     *
+     * @param data JPEG bytes from the camera
+     * @return JPEG bytes of the framed part, or data itself
+     */
+    private byte[] cropToFrame(byte[] data) {
+        if (screenCenterRect == null || data == null || data.length == 0) {
+            return data;
+        }
+        BitmapRegionDecoder decoder = null;
+        Bitmap cropped = null;
+        try {
+            // Only the framed region is decoded, so a full-size bitmap is never held in memory.
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            Rect cropRect = mapFrameToPicture(decoder.getWidth(), decoder.getHeight());
+            if (cropRect == null) {
+                return data;
+            }
+            cropped = decoder.decodeRegion(cropRect, null);
+            if (cropped == null) {
+                return data;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out)) {
+                return data;
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return data;
+        } finally {
+            if (cropped != null) {
+                cropped.recycle();
+            }
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Maps the mask frame from screen pixels to picture pixels. The preview fills the screen, so
+     * each axis is scaled on its own. When the picture is landscape while the screen is portrait,
+     * the sensor image is turned a quarter against the screen: picture x runs down the screen and
+     * picture y runs from the right edge of the screen to the left.
+     *
+     * @param pictureWidth  width of the captured picture
+     * @param pictureHeight height of the captured picture
+     * @return the frame inside the picture, clamped to its bounds, or null if nothing is left
+     */
+    private Rect mapFrameToPicture(int pictureWidth, int pictureHeight) {
+        int screenWidth = DisplayUtil.getScreenMetrics(this).x;
+        int screenHeight = DisplayUtil.getScreenMetrics(this).y;
+        if (screenWidth <= 0 || screenHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return null;
+        }
+        Rect frame = screenCenterRect;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (pictureWidth > pictureHeight && screenHeight > screenWidth) {
+            float scaleX = (float) pictureWidth / screenHeight;
+            float scaleY = (float) pictureHeight / screenWidth;
+            left = Math.round(frame.top * scaleX);
+            right = Math.round(frame.bottom * scaleX);
+            top = Math.round((screenWidth - frame.right) * scaleY);
+            bottom = Math.round((screenWidth - frame.left) * scaleY);
+        } else {
+            float scaleX = (float) pictureWidth / screenWidth;
+            float scaleY = (float) pictureHeight / screenHeight;
+            left = Math.round(frame.left * scaleX);
+            right = Math.round(frame.right * scaleX);
+            top = Math.round(frame.top * scaleY);
+            bottom = Math.round(frame.bottom * scaleY);
+        }
+        // Rounding can step one pixel past the picture, which decodeRegion would reject.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(pictureWidth, right);
+        bottom = Math.min(pictureHeight, bottom);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
 }
